Submitting a new list of recent courses to the adapter replaces its data, but the RecyclerView is never told. Until someone else notifies it, old rows stay on screen, and a click position can point to a different course than the one tapped. Submitting a list should be enough to bring the shown rows up to date. Only rows that really differ should be touched, and a course that stays in the list should keep its row. The adapter should show the list as it was when submitted, whatever its length. Padding and reported positions must keep their meaning.

submitList builds the padded list, assigns it to items and returns. It sends no notification to the RecyclerView, so the adapter's data and the rows on screen can disagree until some other code calls a notify method. This matters more here than in a plain list, because a click is reported only as a position. HomeFragment passes that position straight into getItems(), so both must describe the same list.

A concrete case shows the fault. Suppose [A, B, C] is displayed, so items is [C, A, B, C, A] and the first real A sits at position 1. Now [D, A, B, C] is submitted and items becomes [C, D, A, B, C, D]. With the present lines nothing is announced, so the row still showing A keeps position 1, and getItems()[1] is now D. The bounds check in HomeFragment does not help, because 1 is a valid index in both lists.

The smallest remedy is notifyDataSetChanged at the end of submitList, but it fits this adapter badly. It rebinds every visible row even when the list is identical. It also makes adapterPosition return NO_POSITION until the next layout, so a tap in that window has no usable position. Deriving from ListAdapter is the other obvious route, but it computes differences in the background. getItems() could then return the previous list right after submitList returns, whereas today it returns the new one immediately. I therefore call DiffUtil.calculateDiff directly and synchronously. A list of recent courses is probably short, so the cost on the main thread should be negligible.

The padding needs care, because every list of two or more entries contains its first and last course twice. If rows were matched by course alone, the diff could pair an end copy with the real entry of the same course and report a misleading move. I give each row a Slot: LEADING_COPY, ENTRY or TRAILING_COPY. Rows in different slots never match. Two leading copies always match each other, as do two trailing copies, and a different course inside one counts as changed content. Real entries match when getIdWithName() is equal, which is the only identifying value this file already uses.

With those rules the earlier example works out. The leading copy shows C before and after, so it is left alone. D is inserted at position 1, and the real A, B and C keep their rows and shift by one. The trailing copy changes from A to D and is rebound. The row showing A now reports position 2, and getItems()[2] is A. adapterPosition takes pending updates into account, so this already holds between submitList and the next layout pass, provided items is replaced before the updates are dispatched. That is why the assignments come first.

Comparing the RecentCcInfo objects themselves would be fragile. HomeFragment submits RecentCcCache.cachedList, and the cache may well update an entry in place. The old and new lists would then hold the same object, and any comparison would find it equal to itself. Row therefore records the displayed values at submission time: the name, the localized area, holeCount, ccLvl and greenLvl. If holeCount goes from 9 to 18 on one object, the stored 9 differs from the new 18 and the row is rebound. The price is that Row.content has to stay in step with bindCcInfo, so I put a reminder on that method.

The same concern applies to the list. Today a list of two or more entries is copied by the padding, while an empty or one-entry list is stored by reference. If the caller later grows that list, getItemCount changes without any submission, and the new entries have no padding either. The recorded rows would no longer line up with items. Copying with toList() in that branch makes all lengths behave alike. The visible consequence is that a caller can no longer change a short list behind the adapter's back and has to submit it again.

Changes of length across the padding threshold deserve a check. Going from [A] to [A, B] turns items from [A] into [B, A, B, A]. The single A is a real entry, so it matches the A at position 1. The leading copy is inserted before it, and B and the trailing copy after it. In the other direction both copies are removed. An empty list has no rows, so a first submission of three courses is one insertion of five rows.

Callers keep the same submitList signature, and the contents of getItems() straight after a submission are what they are today. If HomeFragment also calls notifyDataSetChanged after submitting, that stays valid but becomes redundant, and it would undo the benefit. It still has to be checked that submitList is called on the main thread and not from a layout or scroll callback, because an attached RecyclerView rejects notifications there. Inserted, moved and changed rows will also run the default item animations unless the view disables them.

A test should register an AdapterDataObserver and pin down a few sequences. Submitting the same list twice must produce no events. [A, B, C] followed by [D, A, B, C] must give an insertion at position 1 and a change of the last row only. An entry changed in place must produce a change event, including on its end copy if it has one. Finally, adding to a one-entry list after submitting it must leave getItemCount at 1 until the list is submitted again.

@@ -2,13 +2,15 @@
  * Shows recent course entries in a RecyclerView and reports item clicks to the supplied
  * ItemClickListener by adapter position. submitList pads lists of two or more entries with a copy
  * at each end, so a reported position indexes the padded list returned by getItems, not the list
- * that was passed in. Each holder fills its name, area, hole-count text and two rating views from
- * one RecentCcInfo.
+ * that was passed in. It also notifies the RecyclerView of the rows that differ from the previous
+ * list, so callers need no notify call of their own. Each holder fills its name, area, hole-count
+ * text and two rating views from one RecentCcInfo.
  */
 package app.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.SyLog
 import app.download.RecentCcInfo
@@ -20,6 +22,11 @@
      * entries.
      */
     private var items : List<RecentCcInfo> = mutableListOf<RecentCcInfo>()
+
+    /**
+     * Holds one row per entry of items, with the values that entry had when it was submitted.
+     */
+    private var rows : List<Row> = listOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,15 +46,31 @@
         holder.bindCcInfo(items[position])
     }
 
-    // Wraps the list with its last item in front and its first item at the end
+    // Wraps the list with its last item in front and its first item at the end, then notifies the
+    // RecyclerView of the differences. Must be called on the main thread.
     fun submitList(newList: List<RecentCcInfo>) {
         // For example [A, B, C] becomes [C, A, B, C, A] with size 5, while an empty or one-entry
-        // list is kept as given.
-        items = if(newList.size > 1) {
+        // list is copied without padding.
+        val padded = newList.size > 1
+        val newItems = if(padded) {
             listOf(newList.last()) + newList + listOf(newList.first())
         } else {
-            newList
+            newList.toList()
         }
+        val newRows = newItems.mapIndexed { index, ccInfo ->
+            val slot = when {
+                padded && index == 0 -> Slot.LEADING_COPY
+                padded && index == newItems.size - 1 -> Slot.TRAILING_COPY
+                else -> Slot.ENTRY
+            }
+            Row(slot, ccInfo)
+        }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        // The new data must be in place before the RecyclerView hears about it.
+        items = newItems
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -56,6 +79,42 @@
      */
     fun getItems() : List<RecentCcInfo> {
         return items;
+    }
+
+    private enum class Slot { LEADING_COPY, ENTRY, TRAILING_COPY }
+
+    /**
+     * Records what an entry displays at submission time, so a RecentCcInfo that is changed in place
+     * still counts as different in the next submission.
+     */
+    private class Row(val slot: Slot, ccInfo: RecentCcInfo) {
+        val idWithName = ccInfo.getIdWithName()
+        val content = listOf<Any?>(
+            idWithName, ccInfo.getLocalizedArea(), ccInfo.holeCount, ccInfo.ccLvl, ccInfo.greenLvl
+        )
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An end copy only matches the copy at the same end, whichever course it shows.
+            if (oldRow.slot != newRow.slot) return false
+            return newRow.slot != Slot.ENTRY || oldRow.idWithName == newRow.idWithName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 
     interface ItemClickListener {
@@ -68,6 +127,7 @@
 
     class CcViewHolder(private val binding: CcItemBinding, private val itemClickListener : ItemClickListener) :
         RecyclerView.ViewHolder(binding.root) {
+        // Every value shown here must also be in Row.content, or its changes are not noticed.
         fun bindCcInfo(ccInfo : RecentCcInfo) {
             binding.nameText.text = ccInfo.getIdWithName()
             binding.areaText.text = ccInfo.getLocalizedArea()
